Editor items can only be dragged with one finger. A second finger is swallowed and does nothing, so the usual pinch gesture neither resizes nor turns an item; users have to find the small zoom handle instead. Worse, if the first finger lifts while another stays down, the item jumps by the distance between the two fingers. I want an item to be scaled, rotated and moved with two fingers directly on it, under the same minimum size as the zoom handle. Changing the number of fingers mid-gesture should never make it jump, and a two-finger touch must never count as a tap.

Today onTouch reads only event.getRawX() and event.getRawY(), which belong to pointer index 0. ACTION_DOWN captures that finger and the item's translation, scale and rotation. In the non-resize case, ACTION_MOVE sets the translation to startX plus the finger's offset from downX once the slop is passed. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing else. The class is called a multi-touch listener, but it really handles a single finger on the item.

That causes two problems. The first is a missing feature: putting a second finger down changes nothing, so pinching an item has no effect. The second is a real defect. Index 0 is whichever finger came first, and when that finger lifts, the remaining finger becomes index 0 in later events. Say the first finger goes down at raw (200, 300) with translation 0, a second finger lands at (400, 300), and then the first lifts. The next MOVE reads x = 400, so the translation becomes 0 + 400 − 200 = 200. The item jumps 200 px to the right without the remaining finger moving.

For the pinch I need the two fingers' positions in a space that stays still while the item changes. The zoom control gets this from raw screen coordinates, but getRawX only has an indexed overload on newer platform levels, and I do not want to depend on that. The coordinates event.getX(i) are local to the item: the parent has already undone the item's left/top offset and applied its inverse matrix. Mapping them back through item.getMatrix() and adding getLeft() and getTop() gives parent coordinates. Those do not move when the item is translated, scaled or rotated, which is what the raw values give the single-finger path. The matrix to use is the one in effect when the event arrived, so I map before setting new values. A small static helper, toParent, does this mapping for a flat array of x/y pairs. Calling getMatrix().mapPoints in a chain means I never name the Matrix type, so no new import is needed.

The pinch follows the same pattern as the rest of the class. I capture a baseline once and compute every MOVE from that baseline, not from the previous event. A helper, startPinch, takes the first two pointers other than an optional skipped index and maps them to parent space. It then records the item's translation, scale and rotation, the span between the fingers (at least 1 px, as with startDistance), the span's angle, and its midpoint. Each MOVE that sees two or more pointers uses indices 0 and 1. The scale becomes startScale times the current span over startSpan, held at 0.3 or more like the zoom handle. The rotation adds the change in the span angle. The translation follows the midpoint's movement. For example, fingers 100 px apart at the start and 150 px apart now, with start scale 1, give scale 1.5. If both fingers also slide 20 px right, the translation grows by 20. If they end up only 10 px apart, the scale is held at 0.3 rather than 0.1.

ACTION_POINTER_DOWN calls startPinch with no skipped index. ACTION_POINTER_UP calls it while skipping getActionIndex(), because the lifting finger is still in that event. Later events renumber the remaining pointers in index order, so "the first two except the skipped one" at POINTER_UP matches indices 0 and 1 at the next MOVE. A third finger therefore only re-bases the pinch instead of breaking it. Since every re-base starts from the item's current state, the item does not jump.

When fewer than two pointers remain, startPinch ends the pinch and sets a reanchor flag. At POINTER_UP I do not have the remaining finger's raw position cheaply, but at the next MOVE it is index 0 and its raw position is just x and y. So the MOVE case first checks reanchor. If it is set, it copies x and y into downX and downY and the current translation into startX and startY, then clears the flag. With that, the example above leaves the translation at 0 on that MOVE, and the item follows the remaining finger from where it is.

A pinch sets moved to true, so ACTION_UP does not fire onTap after a two-finger gesture. Because moved never resets within a gesture, this holds even if the fingers barely moved. ACTION_DOWN now also clears pinching and reanchor, so nothing from a previous gesture, including one ended by ACTION_CANCEL, carries over.

The resize path stays as it is. The zoom handle is a small target, and a second finger there should not start a competing transform, so both pointer cases only act when resize is false. The item's pivot stays the default centre for the pinch. That matches how the zoom handle scales and turns the item about its centre, so the two controls behave consistently. Rotation can jump by 360 degrees when atan2 wraps, but that looks identical on screen, as it already does for the handle. Callers are unaffected: new MultiTouchListener(true), createTouchListener() and the public touchCallback field keep their meaning. The header comment and the class javadoc describe only one-finger dragging, so I update both to mention the pinch and the two-finger no-tap rule.

A test should check several things. Two pointers 100 apart moving to 150 apart scale the item to 1.5 and leave the translation alone when the midpoint holds still. A span that shrinks to a tenth yields 0.3. A pinch followed by ACTION_UP does not call onTap. Lifting the first finger and then moving the second by 10 px moves the item by 10 px, not by the gap between the fingers. A third finger landing and lifting leaves scale and rotation continuous. A single-finger tap still reaches onTap.

@@ -2,8 +2,10 @@
  * Each instance keeps one gesture's state: ACTION_DOWN captures the finger, the item's
  * translation, scale, rotation and its screen centre, and later MOVE events work from those values
  * rather than from the previous event. With resize false the touched view is the item, which is
- * dragged; with resize true it is the zoom control, whose parent item is scaled and turned. A
- * gesture counts as a tap only if it never passes the touch slop.
+ * dragged by one finger and scaled, turned and moved by two; every change in the number of fingers
+ * captures the state afresh, so the item never jumps. With resize true it is the zoom control,
+ * whose parent item is scaled and turned. A gesture counts as a tap only if it never passes the
+ * touch slop and never has a second finger.
  */
 package com.storymaker.photoeditor.view;
 
@@ -12,9 +14,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch handling of one editor item. On the item itself a drag moves it and a tap reaches
- * touchCallback; on the item's zoom control (resize) a drag scales and turns the item around its
- * centre.
+ * Touch handling of one editor item. On the item itself a drag moves it, a two-finger pinch scales,
+ * turns and moves it, and a tap reaches touchCallback; on the item's zoom control (resize) a drag
+ * scales and turns the item around its centre.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,8 @@
     private float downX, downY, startX, startY, centreX, centreY;
     private float startScale, startRotation, startDistance, startAngle;
     private boolean moved;
+    private float startSpan, startSpanAngle, startMidX, startMidY;
+    private boolean pinching, reanchor;
 
     public MultiTouchListener(boolean resize) {
         this.resize = resize;
@@ -42,6 +46,8 @@
                 startX = item.getTranslationX();
                 startY = item.getTranslationY();
                 moved = false;
+                pinching = false;
+                reanchor = false;
                 int[] parentLocation = new int[2];
                 ((View) item.getParent()).getLocationOnScreen(parentLocation);
                 // Example: parent at screen x 0, item left 100, translation 50, width 200 gives a
@@ -56,6 +62,14 @@
                 startAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    // After a pinch the remaining finger drags on from where it and the item are.
+                    downX = x;
+                    downY = y;
+                    startX = item.getTranslationX();
+                    startY = item.getTranslationY();
+                    reanchor = false;
+                }
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Once set, moved stays true for the rest of the gesture, so a finger that returns
                 // to the start is still not a tap.
@@ -69,11 +83,33 @@
                     // The change in the finger's angle around the centre is added to the rotation
                     // captured at down.
                     item.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - startAngle);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    // Example: fingers 100 apart at the start and 150 now with start scale 1 give
+                    // 1.5; the midpoint's movement is added to the translation.
+                    float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+                    toParent(item, points);
+                    float scale = Math.max(0.3f, startScale * (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / startSpan);
+                    item.setScaleX(scale);
+                    item.setScaleY(scale);
+                    item.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0])) - startSpanAngle);
+                    item.setTranslationX(startX + (points[0] + points[2]) / 2f - startMidX);
+                    item.setTranslationY(startY + (points[1] + points[3]) / 2f - startMidY);
                 } else if (moved) {
                     // The offset is measured from the down point, not from where the slop was
                     // crossed.
                     item.setTranslationX(startX + x - downX);
                     item.setTranslationY(startY + y - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!resize) {
+                    startPinch(item, event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped.
+                if (!resize) {
+                    startPinch(item, event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,4 +124,50 @@
                 return true;
         }
     }
+
+    /**
+     * Captures the first two pointers other than skipIndex, in the parent's coordinates, and the
+     * item's state as the start of a pinch. With fewer than two such pointers the pinch ends and
+     * the next move re-anchors the one-finger drag.
+     */
+    private void startPinch(View item, MotionEvent event, int skipIndex) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                points[found * 2] = event.getX(i);
+                points[found * 2 + 1] = event.getY(i);
+                found++;
+            }
+        }
+        if (found < 2) {
+            pinching = false;
+            reanchor = true;
+            return;
+        }
+        toParent(item, points);
+        // A second finger means the gesture is never a tap.
+        pinching = true;
+        moved = true;
+        startX = item.getTranslationX();
+        startY = item.getTranslationY();
+        startScale = item.getScaleX();
+        startRotation = item.getRotation();
+        startSpan = Math.max(1f, (float) Math.hypot(points[2] - points[0], points[3] - points[1]));
+        startSpanAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        startMidX = (points[0] + points[2]) / 2f;
+        startMidY = (points[1] + points[3]) / 2f;
+    }
+
+    /**
+     * Maps x/y pairs from the item's own coordinates to its parent's, which stay fixed while the
+     * item moves, scales and turns. Must run before the item's transform is changed.
+     */
+    private static void toParent(View item, float[] points) {
+        item.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += item.getLeft();
+            points[i + 1] += item.getTop();
+        }
+    }
 }
